The merchant model keeps its feature flags (external transactions, favourites, additional API, scheduled payments, package count) as raw text, and its own comments admit that every caller has to compare that text by hand. That invites inconsistent checks and a crash when a flag is missing. The search flag has a similar trap: once it is null, unboxing it throws. Screens should be able to ask the model directly whether each feature is on, and get a plain true or false. A missing or unrecognised value should count as off. The raw getters and setters, and what the server sends, stay as they are.

The class is a plain data holder. Five of its feature flags are Strings: extTransactionsEnabled, favouriteEnabled, isAdditionalApiRequired, packageCountIsAvalable and scheduledPaymentEnabled. The sixth, search, is a boxed Boolean that starts at TRUE. The field comment on extTransactionsEnabled states the gap openly: unlike Purpose, this class has no boolean helper, so callers must compare the text themselves. The search field comment warns that after setSearch(null), unboxing getSearch() throws NullPointerException.

Each screen that wants to know whether a feature is on therefore writes its own comparison. One writes "Y".equals(flag), another might write flag.equals("Y"), and a third might test for "true". Those give different answers on the same data. The second form throws when the server omits the field. The history screen already pulls getIsAdditionalApiRequired() out as text and hands it on through an intent, so the interpretation happens somewhere further down, probably in more than one place.

I want one place in the model that turns each flag into a boolean, with a clear rule. The raw getters and setters must keep returning exactly what they return today. Callers put those values into intents as strings, and the field names and types are probably what the server's JSON maps onto. So I touch no field, getter or setter. I only add read-only boolean readers next to the existing getters.

The rule for "set" is the real decision. I do not know every spelling the backend uses, so I accept the common affirmative forms: Y, YES, TRUE and 1. The value is trimmed and upper-cased with Locale.ROOT before the check, so " yes " and "True" also count. Everything else reads as false: null, N, NO, FALSE, 0, blank text and unexpected words. Treating unknown text as off is the conservative choice for feature gates, because a feature does not appear just because the data was garbled. The accepted texts live in one unmodifiable static Set. Changing the rule later means editing one list.

I use Locale.ROOT rather than the device locale on purpose. Under a Turkish locale, upper-casing "yes" still works, but upper-casing an "i" would not give "I". A future entry with an i in it, or an incoming "1"-style value, must not change meaning with the phone's language setting.

For naming, I avoid the get/is bean pattern. A method called isExtTransactionsEnabled next to getExtTransactionsEnabled would give a getter-based serializer or binder two accessors for one property with different types. The JSON layer here is probably field-based, but I would rather not rely on that. The readers are allowsExtTransactions, allowsFavourite, requiresAdditionalApi, hasPackageCount, allowsScheduledPayment and allowsSearch. None of them starts with get or is, so nothing mistakes them for properties. The odd field name packageCountIsAvalable stays as it is. Only its reader gets a readable verb.

Search needs a different treatment because it is already a Boolean. Its reader is simply Boolean.TRUE.equals(search). That gives true for the default TRUE, false for FALSE, and false instead of an exception for null. The search field comment stays true as written, since unboxing getSearch() still throws after setSearch(null). The new reader's own javadoc explains that it reads null as false.

Before placing the shared helper and set, I considered the alternative the code itself hints at. I could turn the string fields into Booleans, as search already is. That would change the type of getters that callers pass straight into intents, and it would change the serialized and parsed shape of the object. Both are ruled out, so readers beside the raw values are the compatible route.

The Set is static final and private, so it is not part of the serialized form and does not alter the Serializable contract. The header comment currently says every field is a String, an int or a Boolean. That now needs to say every instance field. It also says all accessors are plain getters and setters with no validation or conversion. That is no longer true, because the boolean readers do convert, so I reword it. The extTransactionsEnabled field comment, which says there is no boolean helper and callers must compare text, is now false, so I rewrite it to name the readers and the accepted texts.

The new code needs imports from java.util: Arrays, Collections and HashSet to build the set, Set for its type, and Locale for the case folding. The private static isFlagSet helper sits right after the set, so the rule and its data are read together. Each string-flag reader is a one-line call to it.

Two examples. With extTransactionsEnabled = "Y", a caller today must write "Y".equals(...) to get true, and a caller testing "true".equals(...) gets false. After the change, allowsExtTransactions() returns true. It also returns true for " yes " and "1", which the hand-written checks would miss. With favouriteEnabled = null, a caller writing favouriteEnabled.equals("Y") throws NullPointerException today, while allowsFavourite() returns false. With search set to null, boolean b = getSearch() throws as before, but allowsSearch() returns false.

Edge cases: an empty string trims to empty and is not in the set, so it reads false. Whitespace-only text behaves the same. "YES " with a trailing space trims to "YES" and reads true. "on" and "enabled" read false. I leave those out deliberately until the backend is shown to send them, because adding spellings is easy and removing them later could silently switch features off. The readers have no side effects and never change the stored text. Calling them does not affect what the getters return, and they are safe on a freshly constructed instance with every flag unset.

A test should pin down several things. Each of Y, y, YES, Yes, TRUE, true and 1, with and without surrounding spaces, reads true for every string flag. N, NO, FALSE, 0, empty, whitespace-only and null read false. allowsSearch() is true on a new instance, false after setSearch(Boolean.FALSE) and false after setSearch(null). The raw getters still return the exact text passed to the setters, so intents built by the home, history and reload screens carry the same values as before. A serialization round trip should also still restore the same field values.

@@ -2,15 +2,41 @@
  * Describes one utility merchant: ids, codes and names for the merchant, its category and its
  * provider, logo data, allowed currencies, account format and label, priority, status, visibility,
  * creation details and several feature flags. It implements Serializable, so an instance can go
- * through Java serialization; every field is a String, an int or a Boolean, and each of those is
- * itself serializable. All accessors are plain getters and setters with no validation or
+ * through Java serialization; every instance field is a String, an int or a Boolean, and each of
+ * those is itself serializable. The getters and setters are plain, with no validation or
  * conversion. All flags are held as strings except search, which is a Boolean starting at TRUE.
+ * Besides its raw getter, each flag can also be read as a plain boolean: for the string flags only
+ * an accepted "yes" text counts as set, and null or any other text counts as not set; for search,
+ * null counts as not set instead of throwing.
  */
 package kh.ipay.mobile.models.merchant;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UtilityMerchantRequest implements Serializable {
+    /**
+     * Texts, compared after trimming and upper-casing with Locale.ROOT, that the boolean readers
+     * of the string flags treat as set. Anything else, including blank text or null, reads as not
+     * set. Being static, this set is not part of the serialized form.
+     */
+    private static final Set<String> FLAG_SET_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+    /**
+     * Shared by the boolean readers of the string flags; null and unrecognised text read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_SET_VALUES.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
+
     /**
      * Held as text; nothing in this class checks an account number against it.
      */
@@ -26,8 +52,10 @@
     private String createdDate;
     /**
      * This flag, favouriteEnabled, isAdditionalApiRequired and scheduledPaymentEnabled are
-     * strings; unlike Purpose, this class has no boolean helper, so callers must compare the text
-     * themselves.
+     * strings, and their getters return the text unchanged. Like packageCountIsAvalable, each also
+     * has a boolean reader (allowsExtTransactions, allowsFavourite, requiresAdditionalApi and
+     * allowsScheduledPayment) that accepts Y, YES, TRUE or 1 in any case, ignoring surrounding
+     * spaces, so callers need not compare the text themselves.
      */
     private String extTransactionsEnabled;
     private String favouriteEnabled;
@@ -91,6 +119,30 @@
         return isAdditionalApiRequired;
     }
 
+    /**
+     * Reads extTransactionsEnabled as a boolean: true only for an accepted "yes" text, false for
+     * null or anything else. The raw text stays available from getExtTransactionsEnabled().
+     */
+    public boolean allowsExtTransactions() {
+        return isFlagSet(extTransactionsEnabled);
+    }
+
+    /**
+     * Reads favouriteEnabled as a boolean: true only for an accepted "yes" text, false for null
+     * or anything else. The raw text stays available from getFavouriteEnabled().
+     */
+    public boolean allowsFavourite() {
+        return isFlagSet(favouriteEnabled);
+    }
+
+    /**
+     * Reads isAdditionalApiRequired as a boolean: true only for an accepted "yes" text, false for
+     * null or anything else. The raw text stays available from getIsAdditionalApiRequired().
+     */
+    public boolean requiresAdditionalApi() {
+        return isFlagSet(isAdditionalApiRequired);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -107,6 +159,14 @@
         return packageCountIsAvalable;
     }
 
+    /**
+     * Reads packageCountIsAvalable as a boolean: true only for an accepted "yes" text, false for
+     * null or anything else. The raw text stays available from getPackageCountIsAvalable().
+     */
+    public boolean hasPackageCount() {
+        return isFlagSet(packageCountIsAvalable);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -120,12 +180,28 @@
     }
 
     /**
+     * Reads scheduledPaymentEnabled as a boolean: true only for an accepted "yes" text, false for
+     * null or anything else. The raw text stays available from getScheduledPaymentEnabled().
+     */
+    public boolean allowsScheduledPayment() {
+        return isFlagSet(scheduledPaymentEnabled);
+    }
+
+    /**
      * Returns the Boolean object itself, which can be null after setSearch(null).
      */
     public Boolean getSearch() {
         return search;
     }
 
+    /**
+     * Reads search as a boolean: true only when it holds TRUE. Unlike unboxing getSearch(), a null
+     * left by setSearch(null) reads as false instead of throwing NullPointerException.
+     */
+    public boolean allowsSearch() {
+        return Boolean.TRUE.equals(search);
+    }
+
     public String getStatus() {
         return status;
     }
